After a failed fingerprint attempt, the verification dialog shows the failure text and keeps it until some other callback changes it, so it is unclear whether the dialog is still waiting for a finger. The failure text should give way to the usual fingerprint guide after about two seconds. A newer status must never be overwritten by that return, and another failed attempt should restart the wait.

Each status callback writes one string into statusText and stops there. onRetry sets fingerprint_authentication_fail, and nothing in it ever takes that text away. Only another call to onPrepare, onRetry, onDismiss or onMessage replaces it. Someone whose finger is rejected once, and who then looks at the dialog some seconds later, still reads a failure instead of an invitation to try again. A second rejection also writes the same words over themselves.

I want the failure text to be temporary, with the return timed from onRetry, because that is the only callback that knows an attempt has just been rejected. The text to return to is fingerprint_authentication_guide, the one onPrepare already uses. I considered remembering whatever was on screen before the failure, but onMessage can put arbitrary text there, and bringing back an old message would be as misleading as keeping the failure. The guide is always right while the dialog waits. The view can run a delayed task itself, so no separate handler is needed.

The main risk is the delayed task overwriting something newer. If onMessage delivers a final error shortly after a rejection, that error has to stay. So every callback that writes the status first drops any pending return, and onRetry does the same before scheduling its own, which restarts the two seconds. Before any return has been scheduled the field is null, and removeCallbacks accepts that. The other risk is a dialog that is closed and opened again within the delay: statusText then probably points at the new dialog's view. The task therefore holds on to the view that showed the failure, and a late run touches only that old view, never the new dialog's text.

Take onRetry at 0 ms with nothing after it. Today the failure text is still there at 2000 ms and stays; with the change the guide appears at 2000 ms. With onRetry at 0 ms and onMessage at 500 ms carrying "Too many attempts", the message stands both today and afterwards, because the pending return is removed at 500 ms. With onRetry at 0 ms and again at 1500 ms, the guide comes back at 3500 ms and not at 2000 ms.

The comment above onPrepare says that these callbacks only update the status text, and it counts "the next three", although onAuthResult sits between onDismiss and onMessage. I will name the four callbacks and mention the pending return. Constructors and callback signatures stay as they are, so the factory and the cancel listener that hold this class need nothing. A test should advance the main looper's clock and pin the three sequences above, plus one where onPrepare or onDismiss arrives during the wait and its text survives past 2000 ms.

@@ -35,6 +35,14 @@
     AlertDialog dialog;
     FingerprintAuthenticator authenticator;
     private TextView statusText;
+    /**
+     * How long the failed-attempt text stays before the guide text returns.
+     */
+    private static final long RETRY_TEXT_MILLIS = 2000;
+    /**
+     * The latest scheduled return to the guide text, or null if there is none to cancel.
+     */
+    private Runnable statusReset;
     /**
      * True selects the ETASFingerprint path and false the FingerprintAuthenticator path, both here
      * and in FingerprintCancelListener.
@@ -188,21 +196,42 @@
     }
 
     /**
-     * This and the next three callbacks only update the status text found by showDialog.
+     * onPrepare, onRetry, onDismiss and onMessage only update the status text found by showDialog.
+     * Each first cancels a pending return to the guide text, so that newer text is kept.
      */
     @Override
     public void onPrepare() {
+        cancelStatusReset();
         statusText.setText(R.string.fingerprint_authentication_guide);
     }
 
+    /**
+     * Shows the failed-attempt text for RETRY_TEXT_MILLIS, then goes back to the guide text.
+     */
     @Override
     public void onRetry() {
+        cancelStatusReset();
         statusText.setText(R.string.fingerprint_authentication_fail);
+        // Bound to this view, so a late run cannot change the text of a dialog opened since.
+        final TextView failedText = statusText;
+        statusReset = new Runnable() {
+            @Override
+            public void run() {
+                failedText.setText(R.string.fingerprint_authentication_guide);
+            }
+        };
+        failedText.postDelayed(statusReset, RETRY_TEXT_MILLIS);
     }
 
     @Override
     public void onDismiss() {
+        cancelStatusReset();
         statusText.setText(R.string.fingerprint_authentication);
+    }
+
+    private void cancelStatusReset() {
+        statusText.removeCallbacks(statusReset);
+        statusReset = null;
     }
 
     /**
@@ -221,6 +250,7 @@
 
     @Override
     public void onMessage(int code, String message) {
+        cancelStatusReset();
         statusText.setText(message);
     }
 
